Images attached through a content URI get the wrong stored size when the photo is rotated. For a plain file path, width and height are swapped if the image is turned 90 or 270 degrees. For a content URI the rotation is never found, so a portrait photo is described as landscape and whoever lays out the message from that size gets the wrong shape. Content URI images should have their rotation respected as well, including on Android versions before 7.0 where the provider knows it. Plain file paths, and images whose rotation cannot be determined, should keep today's result.

The size of an attached image is measured in setImageSize, and its comment states the intent: read only the bounds, then swap width and height when the image is rotated 90 or 270 degrees. The bounds half already knows about two kinds of input. A string starting with "content://" is opened through the content resolver, and anything else is treated as a file path. The rotation half does not make that distinction.

readExifOrientation takes the string it is given and hands it straight to new ExifInterface(filePath). That constructor expects a path on disk. For a content URI there is no file by that name, so it either throws an IOException or finds no attributes, depending on the platform version. In both cases the method's starting value, ORIENTATION_NORMAL, comes back. The failure is quiet, because by design an unreadable image counts as upright.

Take the example from the comment, a 4000x3000 JPEG tagged ROTATE_90. As a plain path the tag is read and the size is stored as 3000x4000. Pass the same photo as content://media/external/images/media/42 and the stream gives bounds of 4000x3000, the orientation comes back as normal, and 4000x3000 is what gets stored. With the new lines the content URI is recognised first, the tag is read from the provider's stream, ROTATE_90 comes back, and the existing swap yields 3000x4000 for both forms.

The natural place for the fix is inside readExifOrientation, not in its caller. The caller only needs an orientation constant, and it already passes the URI string along unchanged. If the method answers correctly for both kinds of input, the swap needs no second branch and the size is still built in one spot. So the method returns early for a content URI and otherwise goes on exactly as before, which leaves plain paths on the same code they use today.

ExifInterface can read from an InputStream, but only from API 24, which is Android N. I don't know the minimum SDK here, so I have to assume older devices are possible and guard the call with a check on Build.VERSION.SDK_INT. Without the guard, an older device would fail with a missing constructor, and that is an error the IOException handler would not catch. That would be far worse than a sideways size.

For those older versions I considered simply leaving the normal orientation in place, but there is a cheap source for the answer. The media provider keeps an orientation column holding degrees, exposed as MediaStore.Images.ImageColumns.ORIENTATION. Asking for that one column and translating 90, 180 and 270 into the matching ExifInterface constants gives the caller the same vocabulary. On such a device, a 4000x3000 picture whose row says 270 now becomes 3000x4000, where today it stays 4000x3000.

I prefer the stream to the column wherever the stream is available. The tag comes from the image itself, while the column is only as good as the provider, and many providers that are not the media store probably don't have it at all. Copying the content into a temporary file so that the path constructor could be used everywhere is another way, but it writes a whole photo to disk to learn one small number and needs cleaning up afterwards. Another library would also do it, yet adding a dependency for this is too much.

The query has to tolerate providers that know nothing about rotation. The cursor may be null, it may be empty, and it may lack the column even though it was requested, so I check moveToFirst and a column index of at least zero before reading. A provider may also reject the unknown column with an unchecked exception. An attachment that goes through today must not start failing over an optional lookup, so I catch RuntimeException around the query, log it the way the neighbouring code does, and keep zero degrees, which maps to ORIENTATION_NORMAL.

The stream branch needs less. openInputStream may return null, and ExifInterface does not accept a null stream, so that case is skipped and the normal orientation stands. An IOException is logged and gives the same fallback. I don't widen the catch here, because setImageSize opens the same URI with the same call just beforehand; a provider that refuses access with an unchecked exception already fails there, before orientation is looked at. Both the stream and the cursor are closed by try-with-resources.

The cost is a second opening of the URI for each measured image. Sharing one stream between the bounds decoder and the EXIF reader would need a mark and reset or a buffer of unknown size, since each of them consumes what it reads. A second open is simpler, and the plain path form also hands the path to two separate readers.

With this, the question of whether a string is a content URI is asked in three places: when collecting the file metadata, when decoding the bounds and when reading the orientation. I give it a small private helper, isContentUri, with the same prefix test as today, so the three cannot drift apart. The two comments need care too: the one on setImageSize should say that both kinds of input are covered, and the one on readExifOrientation should describe a content URI as valid input. No type code or position is touched; only the width and height of rotated content images differ.

A test should pin a JPEG tagged ROTATE_90 and served through a provider, expecting 3000x4000, next to the same image as a path with the same expectation. An untagged content image should stay at 4000x3000. Below API 24, a fake provider returning 90, 270, no row, no column and a thrown IllegalArgumentException covers the query: the first two swap, the other three leave the size alone and let no exception escape.

@@ -8,10 +8,13 @@
  */
 package com.belrozo.videobox.view.mm.message;
 
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.ParcelableSpan;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -182,7 +185,7 @@
       String mimeType = "";
       long fileSize = 0;
       boolean isExisting = false;
-      if (fileUri.startsWith("content://")) {
+      if (isContentUri(fileUri)) {
         isExisting = true;
         FileInfo info = ZmFileUtils.dumpImageMetaData(
                 VideoBoxApplication.getNonNullInstance(),
@@ -240,13 +243,14 @@
 
   /**
    * Reads only the image bounds, because inJustDecodeBounds is set, so no pixels are loaded. It
-   * swaps width and height when EXIF says the image is rotated 90 or 270 degrees, so a 4000x3000
-   * photo at ROTATE_90 is stored as 3000x4000.
+   * swaps width and height when readExifOrientation reports a rotation of 90 or 270 degrees, so a
+   * 4000x3000 photo at ROTATE_90 is stored as 3000x4000. This holds for file paths and for
+   * content URIs.
    */
   private static void setImageSize(String fileUri, IMProtos.FontStyleItem.Builder builder) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    if (fileUri.startsWith("content://")) {
+    if (isContentUri(fileUri)) {
       try (InputStream is = VideoBoxApplication.getNonNullInstance().getContentResolver()
           .openInputStream(Uri.parse(fileUri))) {
         BitmapFactory.decodeStream(is, null, options);
@@ -269,10 +273,14 @@
   }
 
   /**
-   * Falls back to ORIENTATION_NORMAL when there is no tag or the file can't be read. An
-   * IOException is logged, not thrown.
+   * Accepts a file path or a content URI. Falls back to ORIENTATION_NORMAL when there is no tag or
+   * the image can't be read. An IOException is logged, not thrown.
    */
   private static int readExifOrientation(String filePath) {
+    if (isContentUri(filePath)) {
+      return readContentOrientation(Uri.parse(filePath));
+    }
+
     int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
     try {
       ExifInterface exif = new ExifInterface(filePath);
@@ -283,6 +291,69 @@
     }
 
     return exifOrientation;
+  }
+
+  /**
+   * Returns true for a content URI and false for a plain file path.
+   */
+  private static boolean isContentUri(String fileUri) {
+    return fileUri.startsWith("content://");
+  }
+
+  /**
+   * Reads the EXIF tag from the provider's stream. ExifInterface accepts a stream only from
+   * Android N on, so older versions ask the provider for the rotation instead.
+   */
+  private static int readContentOrientation(Uri uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return queryContentOrientation(uri);
+    }
+
+    int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+    try (InputStream is = VideoBoxApplication.getNonNullInstance().getContentResolver()
+        .openInputStream(uri)) {
+      if (is != null) {
+        ExifInterface exif = new ExifInterface(is);
+        exifOrientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      }
+    } catch (IOException e) {
+      ZMLog.d(TAG, e.getMessage());
+    }
+
+    return exifOrientation;
+  }
+
+  /**
+   * Translates the provider's orientation column, which holds degrees, into an ExifInterface
+   * constant. Providers without that column, or that reject the query, give ORIENTATION_NORMAL.
+   */
+  private static int queryContentOrientation(Uri uri) {
+    int degrees = 0;
+    String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+    try (Cursor cursor = VideoBoxApplication.getNonNullInstance().getContentResolver()
+        .query(uri, projection, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (column >= 0) {
+          degrees = cursor.getInt(column);
+        }
+      }
+    } catch (RuntimeException e) {
+      // A provider may throw on a column it does not know.
+      ZMLog.d(TAG, e.getMessage());
+    }
+
+    switch (degrees) {
+      case 90:
+        return ExifInterface.ORIENTATION_ROTATE_90;
+      case 180:
+        return ExifInterface.ORIENTATION_ROTATE_180;
+      case 270:
+        return ExifInterface.ORIENTATION_ROTATE_270;
+      default:
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
   }
 
   /**
